The Unity plug-in tests pack many separate behaviours into a few long tests. One sign-in test walks through every failure code in sequence, and one view test loops over ten show methods with the same bare assertion. When one step breaks, every check after it is skipped. A failure in the view loop also does not say which view broke. I want each sign-in failure mode, the channel calls, each view and the destroy-closes-view case to be its own test. The existing checks must be kept, and every view failure should name its view.

The test class drives the static Unity bridge and watches what it sends back through UnityPlayer.messages. Most of its cases are small and focused. Two of them are not. signInFailures starts with a failed sign-in before any zone is set. It then sets the zone and checks the SDK log, makes the player cancel, disables the device, re-enables it and connects twice, and finally stops the server. That is six behaviours in one method. If the cancel path starts reporting a different code, the first assertEquals throws, and the disabled-device, re-enable and stopped-server checks never run. The report then shows one failure where there may be four, and the person reading it has to work out the sequence by hand.

viewsReportOpenCloseAndFailure has the same problem in a sharper form. It loops over an array of ten Runnables: coupon, CS, guide, review, terms, terms location, notice, promotion, UI screen 3 and a plain web view. For each one it asserts "[OnViewOpened|2]", dismisses the latest dialog and asserts "[OnViewOpened|1]". The assertions carry no message. Suppose showGuideView reports 0 because the guide URL went missing. The failure then reads expected "[OnViewOpened|2]" but was "[OnViewOpened|0]". Nothing says it was the third Runnable, and the seven views after it are not exercised at all. The same method also checks the unknown screens 42 and 1 and the close-on-destroy behaviour. Neither of those runs if any earlier view fails.

signInAndChannel also mixes two concerns. The first is that sign-in works and the getters return the server's player. The second is that the channel calls answer in call order with their particular failure codes. Those are independent statements and belong in separate tests.

I want to turn each behaviour into its own test without losing or weakening any assertion. Every test already gets a fresh session, server, page server and activity from setUp, and the Xiaomi stub is put back to its defaults there. So a split test runs under a clean state rather than the leftovers of the previous step. The work is mostly to see which steps truly depend on earlier ones and to keep those together.

For sign-in, the channel-first route needs to be shared. signInAndChannel currently connects channel 7 before any zone is set, which sends "[OnSignIn|uid, OnChannelSignIn|]". It then sets zone "dev" and signs in again, which sends the same pair. The later reconnect of channel 7 is described in the comments as reconnecting, so it relies on that earlier connect. I pull those steps, with their two assertions, into a private helper that returns the uid. signInAndChannel calls it and then checks the channel id, session id, player id, game token and country code exactly as before. A new test for the channel calls calls the same helper and then issues the four channel calls and expects the same four-message string. The channel test therefore starts from the same state the old method had reached at that point.

signInFailures splits along its comments. The first test keeps the empty player id and country code checks and the 65537 failure before a zone exists. It keeps the existing method name's role under a clearer name. The SDK-log check becomes its own test, with setZone followed by a Log.d and the ShadowLog count of 1. The cancelling player test sets the zone, sets playerCancels and expects 131073. setUp resets playerCancels to false, so the later tests no longer need the manual reset.

The disabled-device steps have to stay together. The comment says that after the device is enabled again, the first channel connect fails with 196614 and the second signs in. That 196614 is a consequence of the earlier disabled sign-in, so the test disables the device, expects 196609, clears the set, connects twice and checks the startsWith. Splitting those apart would test something different.

The stopped-server case needs some care. In the old sequence, the 65538 failure came after the device had finally signed in successfully. If the new test only set the zone and stopped the server, that is a different precondition, and arguably a weaker check. So the new test signs in through the shared helper first and then stops the server and expects "[OnSignInFailed|65538]". That keeps "a stopped server fails a sign-in that previously worked". tearDown stops the server again, exactly as it did when the old method stopped it mid-test, so there is no new double-stop concern.

For the views, I write one test per show method. Each calls a private helper with a readable name and the Runnable. The helper does what the loop body did, plus the setup that came before the loop: setZone and InitializePromotionView. So each view still sees the same preparation. The assertion messages carry the name, such as "showGuideView opening" and "showGuideView closing". The guide example above would then fail as "showGuideView opening expected [OnViewOpened|2] but was [OnViewOpened|0]" and leave the other nine views reported independently.

While in the helper, I sharpen the dialog handling. Today the loop calls ShadowDialog.getLatestDialog() and dismisses it blindly. If a view reported 2 without showing anything, getLatestDialog could return null and the test would die with a NullPointerException. Worse, in a shared session it could dismiss a dialog left over from a previous view. The per-test session removes the second risk. For the first, I assert the dialog is not null and is showing before dismissing it, with the view name in the message. The rotation test already asserts that the coupon view's dialog is showing after it reports 2, so this is the behaviour the class already expects.

The unknown screens 42 and 1 become their own test, still expecting "[OnViewOpened|0, OnViewOpened|0]". I also add a check that ShadowDialog.getShownDialogs() is empty afterwards, since "open nothing" is exactly what the comment claims. The deep-link test shows that a deep link without a url shows no dialog, because it counts only the two dialogs its pages opened. So in a fresh test the list should be empty unless showUIView wrongly shows something.

The destroy case becomes its own test too. It sets the zone, opens the notice page with showWebView, expects 2, destroys the activity through pause, stop and destroy, and expects 1. It no longer depends on all ten views having opened and closed cleanly first.

The class header comment describes how each test is set up, and that stays true. I add a sentence saying that each failure mode and each view has its own test so that a failure names the case and does not hide later checks. That way the next person adding a view adds a test rather than another array entry.

Nothing outside this test class changes. No production code is touched, every literal expected string is kept character for character, and the only new assertions are the dialog null and showing checks and the empty-dialogs check for unknown screens. The only names that disappear are the two test methods viewsReportOpenCloseAndFailure and signInFailures, and nothing else refers to test method names. The new helpers only call what the file already calls: the plug-in methods, sent, setZone, mi, controller, pages and ShadowDialog. The Runnable lambdas are already used in this file, so no import is needed.

@@ -4,7 +4,8 @@
  * zone's URLs, resets the Xiaomi stub and launches SRNativeActivity. Calls made from Unity answer
  * asynchronously through UnityPlayer.messages, so sent waits until n messages have arrived and
  * then idles the main looper. Most features need a zone first; setZone selects "dev" and waits
- * until the session has loaded that zone's URLs from the server.
+ * until the session has loaded that zone's URLs from the server. Each sign-in failure mode and
+ * each view has its own test, so a failure names its case and does not hide the checks after it.
  */
 package com.cynovia.unityplugins;
 
@@ -132,8 +133,11 @@
         }
     }
 
-    @Test
-    public void signInAndChannel() throws Exception {
+    /**
+     * Connects to channel 7 before any zone is set, then sets zone "dev" and signs in again; both
+     * sign-ins must report the account's uid, which is returned.
+     */
+    private String signInThroughChannel() throws Exception {
         // Connecting to a channel before any zone is set still signs in, sending the account's uid
         // and then an empty OnChannelSignIn.
         UnityPluginZalvovanS.connectToChannel(7);
@@ -143,13 +147,23 @@
         setZone();
         UnityPluginZalvovanS.signIn();
         assertEquals("[OnSignIn|" + uid + ", OnChannelSignIn|]", sent(2));
+        return uid;
+    }
+
+    @Test
+    public void signInAndChannel() throws Exception {
+        String uid = signInThroughChannel();
         assertEquals(uid, UnityPluginZalvovanS.getChannelId(7));
         assertNotNull(UnityPluginZalvovanS.getSessionId());
         JSONObject player = server.players.get(SessionImpl.getInstance().getDeviceKey());
         assertEquals(player.getString("playerID"), UnityPluginZalvovanS.getPlayerId());
         assertEquals(player.getString("gameToken"), UnityPluginZalvovanS.getGameToken());
         assertEquals("KR", UnityPluginZalvovanS.getCountryCode());
-
+    }
+
+    @Test
+    public void channelCallsAnswerInCallOrder() throws Exception {
+        signInThroughChannel();
         // Reconnecting channel 7 succeeds, while channel 3, disconnecting 7 and option 1 each
         // fail; the callbacks come back in call order.
         UnityPluginZalvovanS.connectToChannel(7);
@@ -161,23 +175,37 @@
     }
 
     @Test
-    public void signInFailures() throws Exception {
+    public void signInBeforeAZoneFails() throws Exception {
         // Before sign-in, the player id and the country code are empty strings.
         assertEquals("", UnityPluginZalvovanS.getPlayerId());
         assertEquals("", UnityPluginZalvovanS.getCountryCode());
         UnityPluginZalvovanS.signIn();
         // signIn before setZone fails with 65537.
         assertEquals("[OnSignInFailed|65537]", sent(1));
+    }
+
+    @Test
+    public void settingTheZoneTurnsTheSdkLogOn() throws Exception {
         setZone();
         // Once zone "dev" is set, SDK log calls reach the Android log.
         com.zalvovan.Log.d("ZoneLog", "zone dev turns the SDK log on");
         assertEquals(1, ShadowLog.getLogsForTag("ZoneLog").size());
+    }
+
+    @Test
+    public void aCancellingPlayerFailsSignIn() throws Exception {
+        setZone();
         mi.playerCancels = true;
         UnityPluginZalvovanS.signIn();
-        // A player who cancels gives 131073, and a disabled device gives 196609.
+        // A player who cancels gives 131073.
         assertEquals("[OnSignInFailed|131073]", sent(1));
-        mi.playerCancels = false;
+    }
+
+    @Test
+    public void aDisabledDeviceFailsSignInUntilItConnectsTwice() throws Exception {
+        setZone();
         mi.disabled.add(MiCommplatform.deviceOf(controller.get()));
+        // A disabled device gives 196609.
         UnityPluginZalvovanS.signIn();
         assertEquals("[OnSignInFailed|196609]", sent(1));
         mi.disabled.clear();
@@ -186,6 +214,11 @@
         // After the device is enabled again, the first channel connect fails with 196614 and the
         // second one signs in.
         assertTrue(sent(3).startsWith("[OnSignInFailed|196614, OnSignIn|"));
+    }
+
+    @Test
+    public void aStoppedServerFailsASignInThatWorkedBefore() throws Exception {
+        signInThroughChannel();
         server.stop();
         UnityPluginZalvovanS.signIn();
         // With the game server stopped, sign-in fails with 65538.
@@ -233,28 +266,87 @@
     }
 
     @Test
-    public void viewsReportOpenCloseAndFailure() throws Exception {
+    public void couponViewOpensAndCloses() throws Exception {
+        assertOpensAndCloses("showCouponView", () -> UnityPluginZalvovanS.showCouponView());
+    }
+
+    @Test
+    public void csViewOpensAndCloses() throws Exception {
+        assertOpensAndCloses("showCSView", () -> UnityPluginZalvovanS.showCSView());
+    }
+
+    @Test
+    public void guideViewOpensAndCloses() throws Exception {
+        assertOpensAndCloses("showGuideView", () -> UnityPluginZalvovanS.showGuideView());
+    }
+
+    @Test
+    public void reviewViewOpensAndCloses() throws Exception {
+        assertOpensAndCloses("showReviewView", () -> UnityPluginZalvovanS.showReviewView());
+    }
+
+    @Test
+    public void termsOfServiceViewOpensAndCloses() throws Exception {
+        assertOpensAndCloses("showTermsOfServiceView", () -> UnityPluginZalvovanS.showTermsOfServiceView());
+    }
+
+    @Test
+    public void termsOfServiceLocationViewOpensAndCloses() throws Exception {
+        assertOpensAndCloses("showTermsOfServiceLocationView",
+                () -> UnityPluginZalvovanS.showTermsOfServiceLocationView());
+    }
+
+    @Test
+    public void noticeViewOpensAndCloses() throws Exception {
+        assertOpensAndCloses("showNoticeView(8)", () -> UnityPluginZalvovanS.showNoticeView(8));
+    }
+
+    @Test
+    public void promotionViewOpensAndCloses() throws Exception {
+        assertOpensAndCloses("showPromotionView(9)", () -> UnityPluginZalvovanS.showPromotionView(9));
+    }
+
+    @Test
+    public void uiScreenThreeOpensAndCloses() throws Exception {
+        assertOpensAndCloses("showUIView(3)", () -> UnityPluginZalvovanS.showUIView(3));
+    }
+
+    @Test
+    public void webViewOpensAndCloses() throws Exception {
+        assertOpensAndCloses("showWebView", () -> UnityPluginZalvovanS.showWebView(pages.url("/couponUrl")));
+    }
+
+    /**
+     * Sets zone "dev", prepares the promotion view and runs show. Opening the view reports 2 and
+     * shows a dialog, and dismissing that dialog reports 1; name appears in every failure.
+     */
+    private void assertOpensAndCloses(String name, Runnable show) throws Exception {
         setZone();
         UnityPluginZalvovanS.InitializePromotionView();
-        for (Runnable show : new Runnable[]{
-                () -> UnityPluginZalvovanS.showCouponView(), () -> UnityPluginZalvovanS.showCSView(),
-                () -> UnityPluginZalvovanS.showGuideView(), () -> UnityPluginZalvovanS.showReviewView(),
-                () -> UnityPluginZalvovanS.showTermsOfServiceView(), () -> UnityPluginZalvovanS.showTermsOfServiceLocationView(),
-                () -> UnityPluginZalvovanS.showNoticeView(8), () -> UnityPluginZalvovanS.showPromotionView(9),
-                () -> UnityPluginZalvovanS.showUIView(3), () -> UnityPluginZalvovanS.showWebView(pages.url("/couponUrl"))}) {
-            show.run();
-            // Opening a view reports 2 and closing its dialog reports 1; each show method is
-            // checked this way in turn.
-            assertEquals("[OnViewOpened|2]", sent(1));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.dismiss();
-            assertEquals("[OnViewOpened|1]", sent(1));
-        }
+        show.run();
+        assertEquals(name + " opening", "[OnViewOpened|2]", sent(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " shows a dialog", dialog);
+        assertTrue(name + " shows a dialog", dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(name + " closing", "[OnViewOpened|1]", sent(1));
+    }
+
+    @Test
+    public void unknownScreensOpenNothing() throws Exception {
+        setZone();
+        UnityPluginZalvovanS.InitializePromotionView();
         // Screens 42 and 1 open nothing and report 0 instead.
         UnityPluginZalvovanS.showUIView(42);
         UnityPluginZalvovanS.showUIView(1);
         assertEquals("[OnViewOpened|0, OnViewOpened|0]", sent(2));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void destroyingTheActivityClosesTheOpenView() throws Exception {
         // the activity's lifecycle reaches the session's plug-ins: destroying closes the open view
+        setZone();
         UnityPluginZalvovanS.showWebView(pages.url("/noticeUrl"));
         assertEquals("[OnViewOpened|2]", sent(1));
         // Destroying the activity closes the open web view, which reports 1.
